Saving a channel's recommend list throws away the earlier copy before the new one is written, so a full disk or an interrupted write leaves the channel with nothing to show. A load that runs during a save can also find an empty file, or put the outdated response back in memory, where it stays until the next save.

A save that fails for any reason should leave the earlier response loadable, and a load should return either the complete earlier response or the complete new one. File names and record format must stay as they are. A load that needs the file may wait for a running save.

The job of this cache is to have something ready for a channel when no fresh response is at hand, and saveChannelModelToFile works against that. It deletes the channel's file as its first real step, then creates an empty one, then serialises and writes. From the delete until the flush, the only durable copy of the list is gone. If anything throws in between, the exception is logged and the method carries on to drop the map entry as well, so neither layer holds the earlier response any more.

Take channel 42 with a stored response of 100 bytes, which makes a file of 101 bytes including its one-byte length prefix. A new response of 300 bytes arrives and the disk is full. Today channel_model_file_42.dat is deleted, the write throws, the map entry is removed, and the next load finds an empty or cut-off file, or none, and returns null. A usable list is lost because a newer one could not be stored, which is the wrong way round for a cache.

The second weakness lies between the two operations. The save is synchronized on the class, but loadChannelModelFromFile takes no lock, so the monitor only keeps savers apart from each other. A load that misses the map while a save is running can look at the file after it has been created and before anything is flushed. The isAtEnd check then treats it as an empty cache and the caller gets null, although a good response existed a moment earlier and another is about to exist.

There is a worse ordering. Suppose a load of channel 42 has parsed the 100-byte response and pauses just before memoryCache.put. A save now runs to its end and removes the map entry, which is not there yet. The load resumes and puts the old response in the map. Every later load hits the map and returns the old list, although the file holds the new one, and nothing corrects it until the next save or a process restart.

For the lost data I write the record to a separate file beside the real one and rename it into place only when it is complete. On the file systems Android uses, renameTo within one directory replaces the target in a single step, so the channel's file holds the earlier response right up to the moment it holds the new one. Reading the old bytes into memory and writing them back after a failure would be an alternative, but it needs a second write on a disk that has just refused one, and it does nothing if the process dies halfway.

The platform's AtomicFile solves a similar problem. I stay with plain File calls, because the class already works that way, the amount of code is small, and I would first have to check the lowest platform version the app supports. Writing the steps out also lets me tie the removal of the map entry to the success of the rename, which is the part particular to this class.

The temporary name is the channel's own file name with .tmp at the end, so channel 42 is written as channel_model_file_42.dat.tmp. I keep modelFilePrefix at the front on purpose. That field is public, so other code probably uses it to find these files, for instance when clearing the cache, and a stray temporary file should be caught by the same match. If the process dies during a write, the leftover does no harm: loads never open that name, and the next save of the channel truncates it when it opens the stream.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, and the earlier response would be gone too. The price is a somewhat slower save. I accept that because each save writes a single record, though it is one more reason for callers to keep saves off the main thread. A failure of sync or of close counts as a failed write, so a doubtful file is never moved into place.

The map entry now has to follow the file. Today it is removed even after a failed write, which makes sense while the file is gone anyway. Once the earlier file survives a failure, the entry in memory still matches it, so I remove the entry only after the rename succeeds. With the full disk from before, the write reports failure, the temporary file is deleted, and the next load of channel 42 returns the 100-byte response. When the write succeeds, the file is 302 bytes long, since a length of 300 takes two prefix bytes, and the next load parses the new list.

For the interleaving, the part of the load that reads the file moves into a private method synchronized on the same class as the save. Reading, parsing and putting then form one unit that a save can only precede or follow. If the load goes first, it puts the old response and the save removes it afterwards; if the save goes first, the load reads the new file. The rename alone would cure the empty reads but not the late put, so the lock is needed as well.

I do not want every load to queue behind disk work, so the map is still consulted before the lock is taken, and readChannelModelFromMap stays lock-free. That calls for a ConcurrentHashMap, because a plain HashMap read during another thread's put or remove is not safe. The separate containsKey and get would also leave a gap between the two calls, so I use one get and test its result. Null values are not a concern, since only a successfully parsed response is stored. Inside the lock the map is checked again, so that two threads missing on the same channel parse the file once.

The cost is that a load which misses the map may wait for a save of any channel, not only its own. A lock per channel would avoid that, but it brings a second map of locks to look after, for records that are written in one go. The class monitor is already what saves use, and a load that needs the file is doing disk work in any case.

One input deserves a word. A null response makes toByteArray throw, and today that happens after the old file is deleted, so the channel ends up with an empty file. Under the new behaviour it is one more failed save: the exception is logged as before and the earlier response stays. I doubt that any caller relies on null to clear a channel, but that should be checked. An empty but non-null response still writes its zero length prefix and replaces the file as usual.

A test should pin down the failure first: save a response for channel 42, make the second save fail by putting a directory in the place of the temporary file, and check that both a load from memory and a load after the map is emptied still give the first response. A second test saves twice without failure and expects the second response, with no temporary file left behind. A third runs loads and saves of one channel from several threads, expects no null once the first save is done, and expects the last saved response at the end. A file written by hand in the present layout should also load, to show that the record format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Caches one recommend-list response per channel, both in a per-process map and in a file named
  * after the channel id in the app cache directory. loadChannelModelFromFile checks the map first,
- * falls back to the file, and stores what it parsed in the map. saveChannelModelToFile rewrites
- * the channel's file as one length-prefixed record and then drops the channel's map entry, so the
- * next load re-reads the file.
+ * falls back to the file, and stores what it parsed in the map. saveChannelModelToFile writes one
+ * length-prefixed record to a temporary file, renames it over the channel's file and then drops
+ * the channel's map entry, so the next load re-reads the file. A save that fails leaves the
+ * earlier file and map entry alone. Reading and replacing files share the class lock.
  */
 package com.evteria.live.homechannel.cache;
 
@@ -17,8 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存首页喜欢页隐藏主播页面中这个频道所包含的model
@@ -32,20 +33,24 @@
     public static String modelFilePrefix = "channel_model_file";
     private static String modelFileNameFormat = modelFilePrefix + "_%s.dat";
     /**
-     * Filled only by loadChannelModelFromFile. Saving removes the channel's entry, so the next load
-     * reads the newer response from the file.
+     * Ends the name of the file a save writes to before it replaces the channel's file. The name
+     * still starts with modelFilePrefix.
      */
-    private static Map<Long, HotChannelProto.GetRecommendListRsp> memoryCache = new HashMap<>();
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Filled only by loadChannelModelFromFile. A successful save removes the channel's entry, so the
+     * next load reads the newer response from the file. Looked up without the class lock.
+     */
+    private static Map<Long, HotChannelProto.GetRecommendListRsp> memoryCache = new ConcurrentHashMap<>();
 
     /**
      * Checks memory only. Returns null when this channel has not been loaded from file in this
-     * process since its last save.
+     * process since its last successful save.
      */
     public static HotChannelProto.GetRecommendListRsp readChannelModelFromMap(long channelId) {
-        HotChannelProto.GetRecommendListRsp rsp = null;
-        if (memoryCache.containsKey(channelId)) {
+        HotChannelProto.GetRecommendListRsp rsp = memoryCache.get(channelId);
+        if (rsp != null) {
             MyLog.v(TAG, "readChannelModelRspFromMap channel id=" + channelId);
-            rsp = memoryCache.get(channelId);
         }
         return rsp;
     }
@@ -56,6 +61,19 @@
      * parsing throws; only a successful parse is put into the map.
      */
     public static HotChannelProto.GetRecommendListRsp loadChannelModelFromFile(long channelId) {
+        HotChannelProto.GetRecommendListRsp rsp = readChannelModelFromMap(channelId);
+        if (rsp == null) {
+            rsp = readChannelModelFromDisk(channelId);
+        }
+        return rsp;
+    }
+
+    /**
+     * Takes the same lock as saveChannelModelToFile, so a save happens either wholly before or
+     * wholly after the file is read and its response is put into the map.
+     */
+    private synchronized static HotChannelProto.GetRecommendListRsp readChannelModelFromDisk(long channelId) {
+        // Another thread may have loaded the channel while this one waited for the lock.
         HotChannelProto.GetRecommendListRsp rsp = readChannelModelFromMap(channelId);
         if (rsp == null) {
             String filename = String.format(modelFileNameFormat, channelId);
@@ -72,7 +90,8 @@
                     if (!codedInputStream.isAtEnd()) {
                         int length = codedInputStream.readRawVarint32();
                         // If reading or parsing throws, the assignment and the put below are
-                        // skipped, so the map gains no entry.
+                        // skipped, so the map gains no entry. The class lock is held, so no save
+                        // can finish between the read and the put.
                         rsp = HotChannelProto.GetRecommendListRsp.parseFrom(codedInputStream.readRawBytes(length));
                         memoryCache.put(channelId, rsp);
                     }
@@ -93,30 +112,45 @@
     }
 
 
+    /**
+     * Replaces the channel's file once the new record is complete. When any step fails, the earlier
+     * file and map entry stay, so loads keep returning the earlier response.
+     */
     public synchronized static void saveChannelModelToFile(long channelId, HotChannelProto.GetRecommendListRsp rsp) {
         String filename = String.format(modelFileNameFormat, channelId);
         MyLog.v(TAG, "writeChannelModelRspToFile filename=" + filename);
 
         File file = new File(AppContext.getContext().getCacheDir() + "/" + filename);
-        // The old file is deleted first, so when the write below fails the channel is left with no
-        // file rather than the old data.
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        // The channel's file holds the earlier response until the rename and the new one after it.
+        if (writeModelRecord(tempFile, rsp) && tempFile.renameTo(file)) {
+            // Dropped only now, so the next load goes to the file and finds the new response.
+            memoryCache.remove(channelId);
+            MyLog.v(TAG, "writeChannelModelRspToFile write success!");
+        } else {
+            MyLog.v(TAG, "writeChannelModelRspToFile write failed, earlier response kept");
+            tempFile.delete();
         }
+    }
+
+    /**
+     * Returns true only when the whole record has reached the disk and the file was closed.
+     */
+    private static boolean writeModelRecord(File target, HotChannelProto.GetRecommendListRsp rsp) {
+        boolean written = false;
         FileOutputStream dataOutputStream = null;
         try {
-            if (file.createNewFile()) {
-                dataOutputStream = new FileOutputStream(file);
-                CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(dataOutputStream);
-                byte[] b = rsp.toByteArray();
-                // Writes the varint length prefix the loader reads back; a 100-byte response takes
-                // one prefix byte, 101 bytes in total.
-                codedOutputStream.writeRawVarint32(b.length);
-                codedOutputStream.writeRawBytes(b);
-                // Flushes the coded stream's own buffer before the file stream is closed.
-                codedOutputStream.flush();
-                MyLog.v(TAG, "writeChannelModelRspToFile write success!");
-            }
+            dataOutputStream = new FileOutputStream(target);
+            CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(dataOutputStream);
+            byte[] b = rsp.toByteArray();
+            // Writes the varint length prefix the loader reads back; a 100-byte response takes
+            // one prefix byte, 101 bytes in total.
+            codedOutputStream.writeRawVarint32(b.length);
+            codedOutputStream.writeRawBytes(b);
+            // Flushes the coded stream's own buffer, then forces the data to disk before the rename.
+            codedOutputStream.flush();
+            dataOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             MyLog.e(e);
         } finally {
@@ -125,11 +159,10 @@
                     dataOutputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 MyLog.e(e);
             }
         }
-        // Runs even when the write failed, so the next load goes to the file and finds either the
-        // new response or nothing.
-        memoryCache.remove(channelId);
+        return written;
     }
 }
